PackageAdapter takes new packages silently: setPackages stores the array, but a list already on screen is never told, and the checked row remains a bare index. If the packages come back in another order or number, the radio can end up on a package the user did not pick, or on none.

Calling setPackages again should update the visible rows and keep the chosen package, recognised by its title, checked wherever it now stands. If that package is gone, the first row becomes checked. Taps on a row that is being removed should do nothing. The first load, and an index set before it, should work as today.

setPackages does one thing today: it assigns the array to packages. Its own comment says that getItemCount and binding read the size and entries from then on, which is true, but nothing tells an attached RecyclerView that those values differ. A view that already shows rows therefore keeps them until something else causes a rebind, and meanwhile its idea of the item count can disagree with the adapter's. That is harmless when the data arrives once, before the first layout, and wrong for every later call.

The second half of the problem is selectedPosition. It is a plain index that starts at 0, and setPackages leaves it alone. An index only means something relative to one particular array, so as soon as the array is replaced it may point at another package. Adding a notification alone would make this worse, because the refreshed list would promptly show the wrong radio as checked.

Take titles Monthly, Quarterly and Yearly with Quarterly checked, so selectedPosition is 1. A new array holds Weekly, Monthly and Quarterly. Under the present code the index stays 1, which is now Monthly, although the user chose Quarterly. With the new code the old checked title is looked up in the new array and found at index 2, so selectedPosition becomes 2. Shrinking is the other case: with Monthly and Quarterly, Quarterly checked, and a new array of only Monthly, index 1 is now past the end and no row matches it. The new code falls back to 0, and Monthly is checked.

I need some notion of the same package across two arrays. The title is the natural key, because it is the text the adapter already hands to onPackageClick, so it is how the rest of the program learns which package was chosen. Duration and price are poor keys, since a changed price should refresh a row rather than make it a different package. Titles could repeat, though, and a simple first match would then move the check from the second duplicate to the first on an identical reload. So I look at the same index in the new array first, and search from the start only if its title does not match.

An index set before any data arrives needs care as well, because selectedPosition is a public var. When the old array is missing or has no entry at selectedPosition, there is no checked package to follow, so I return the index unchanged. A first load with the default 0 thus still checks the first row, and a first load after somebody sets 2 still checks the third. The fallback to 0 applies only when a package really was checked and has disappeared.

For the refresh, notifyDataSetChanged would be the shortest answer, but it discards everything the adapter knows about which rows survived and rebinds them all. DiffUtil ships with the RecyclerView library already in use and gives precise inserts, removals, moves and changes. Package lists are probably short, so computing the difference synchronously inside setPackages is reasonable, and the method keeps its signature. Both callers, PackagesFragment and ProductPackagesView, simply pass an array and need no change.

The comparison has one trap: the checked state is part of what a row displays, but it is not a field of the item. In the shrinking example Monthly has the same title, duration and price in both arrays, so comparing fields alone would report no change and leave its radio empty. I therefore also compare whether the row was checked before with whether it is checked now. For Monthly that is false against true, so the row is rebound. In the Weekly example Quarterly is checked on both sides and only moves.

Real removals bring one more consequence. A row can still be touched while it is animating out, and its adapterPosition is then NO_POSITION. That value must never become the checked index, and reporting a click for a package that no longer exists would be misleading, so the click listener returns before calling onPackageClick. Ordinary taps still reach the callback first, as they do now. Replacing the data never calls onPackageClick, so a caller that needs the choice after a fallback has to read selectedPosition.

Tests should pin down the reordered list, the missing checked package, the identical reload with duplicate titles, and an index set before the first load, and should verify that an unchecked survivor is reported as changed when it becomes the checked row. One limit remains: if a caller alters the same array in place and passes it again, old and new are the same object and no difference is found. Today's code sends no notification in that case either, so nothing is lost.

@@ -2,7 +2,8 @@
  * Shows package items as a single-choice list, each row holding a radio title, a duration and a
  * formatted price. The adapter keeps the item array and the index of the checked row. A tap on a
  * row or its radio passes the title text to the callback. It then rebinds the old and new checked
- * rows so that just one radio stays checked.
+ * rows so that just one radio stays checked. When the items are replaced, the checked package is
+ * followed by its title and only the rows that differ are refreshed.
  */
 package app.payment.inject
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.formatThousands
 import com.cylara.payment.R
@@ -23,6 +25,7 @@
     private var packages: Array<AvailableProductItem>? = null
     /**
      * Index of the checked row; it starts at 0, so the first item shows as checked before any tap.
+     * setPackages moves it along with the checked package.
      */
     var selectedPosition = 0
 
@@ -50,10 +53,54 @@
     }
 
     /**
-     * Stores the given array; getItemCount and binding read its size and entries from then on.
+     * Replaces the shown packages and refreshes only the rows that differ. The checked package
+     * stays checked at its new index; if it is gone, the first row is checked instead.
      */
     fun setPackages(data: Array<AvailableProductItem>) {
-        this.packages = data
+        val oldPackages = packages ?: emptyArray<AvailableProductItem>()
+        val oldPosition = selectedPosition
+        packages = data
+        selectedPosition = findCheckedPosition(oldPackages, data)
+        DiffUtil.calculateDiff(
+            PackageDiffCallback(oldPackages, data, oldPosition, selectedPosition)
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun findCheckedPosition(
+        oldPackages: Array<AvailableProductItem>,
+        newPackages: Array<AvailableProductItem>
+    ): Int {
+        // With no checked package in the old list, an index set beforehand stands as it is.
+        val checked = oldPackages.getOrNull(selectedPosition) ?: return selectedPosition
+        // Titles can repeat, so the same row is tried before the first match.
+        val sameRow = newPackages.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.title == checked.title) return selectedPosition
+        return newPackages.indexOfFirst { it.title == checked.title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Matches rows by title; a row also counts as changed when its checked state differs.
+     */
+    private class PackageDiffCallback(
+        private val oldPackages: Array<AvailableProductItem>,
+        private val newPackages: Array<AvailableProductItem>,
+        private val oldChecked: Int,
+        private val newChecked: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPackages[oldItemPosition].title == newPackages[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPackages[oldItemPosition]
+            val new = newPackages[newItemPosition]
+            return old.duration == new.duration && old.price == new.price &&
+                (oldItemPosition == oldChecked) == (newItemPosition == newChecked)
+        }
     }
 
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +110,8 @@
 
         init {
             titleView.setOnClickListener {
+                // A row that is animating out after setPackages no longer stands for a package.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onPackageClick(titleView.text.toString())
                 // Both rows are rebound: moving from 0 to 2 refreshes row 0, which unchecks, and
                 // row 2, which checks.
